Touches on the click layer reach the content frame in a broken form. The frame is clicked for every event of a touch, so a single tap clicks it more than once and a drag clicks it many times. If overlay interaction is switched on or off while a finger is down, the frame also sees a gesture without its end or without its start.

The frame should only get whole gestures, and disabling interaction should cancel one in progress. It should be clicked at most once per gesture, on release, and only if neither it nor anything inside it handled that release. Press reporting must stay as it is.

The touch listener on the click layer decides separately for every `MotionEvent` whether the content frame gets it. It reads `overlayInteractionEnabled` each time, and when the flag is true it calls `dispatchTouchEvent` and then `performClick`, whatever the action is. Both faults come from treating single events as independent, although Android views expect a gesture that starts with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`.

The click fault is easy to count. A tap that arrives as `ACTION_DOWN` and `ACTION_UP` calls `performClick` twice, and a drag of one down, two moves and one up calls it four times. With the new lines the same drag calls it once, on `ACTION_UP`, if nothing in the frame handles the release, and not at all if something does. The first click also comes at press time today, before anyone knows whether the touch is a tap.

I considered simply limiting `performClick` to `ACTION_UP`. That is not enough, because a clickable view already performs its own click when it gets the release through `dispatchTouchEvent`, so an explicit call on top would still click twice. I therefore use the return value of `dispatchTouchEvent` and call `performClick` only when the release was not handled. One consequence is deliberate: a tap that a control inside the frame handles no longer clicks the frame as well. The layout has to be checked for anything that relies on that extra click, but I think it is unlikely.

The second fault shows when the flag changes during a touch. Suppose interaction is enabled, a press is passed on, `disableOverlayInteraction` runs, and then the finger lifts. Today the frame gets `ACTION_DOWN` and nothing more, so a pressed control can stay highlighted and a pending long press can still fire. In the opposite case, the press happens while the flag is false and `enableOverlayInteraction` runs before the release. The frame then gets an `ACTION_UP` with no press before it, and the explicit `performClick` clicks it anyway.

To fix this I read the flag once per gesture, on `ACTION_DOWN`, and keep the result in `forwardingGesture`. Later events follow that field and not the flag. In the opposite case above, the frame now gets nothing from that touch, and the next press is the first one it sees. The report to `CameraDroneDataApi` stays in the `ACTION_DOWN` branch and does not depend on either value, so presses are reported exactly as before.

For disabling, I could let a running gesture finish and only block the next one. That would keep the sequence whole, but a control could still be clicked after the caller has turned interaction off, which contradicts what the method promises. Sending `ACTION_CANCEL` to the frame is the standard way to withdraw a touch: views drop their pressed state and pending long presses without clicking. In the first case above the frame now gets `ACTION_DOWN` followed by `ACTION_CANCEL`, and the later release is not passed on. If interaction is enabled again before the finger lifts, the rest of that touch still stays away from the frame.

`forwardingGesture` is cleared before the final event is dispatched, so that a handler that disables interaction during the release does not trigger a second, nested ending. `disableOverlayInteraction` now dispatches to views when a gesture is active, so it must run on the main thread. Callers probably do that already, but it is worth checking. When no gesture is being passed on, it still only sets the flag. The comments that describe the flag and the overrides need to match this.

Tests should record the actions and clicks that the content frame receives. They should cover a tap with and without a handler, a drag, disabling between press and release, enabling between press and release, and disabling with no finger down. Each case should also confirm that one press gives one `reportFpvTouch` call.

@@ -2,12 +2,14 @@
  * Hosts a live camera view that is rebuilt whenever this view changes size, with overlay controls,
  * a centre target and a feed-switch button on top. A transparent click layer takes every touch: it
  * reports each press position to CameraDroneDataApi and, while overlay interaction is enabled,
- * passes the touch on to the content frame. The FpvComponent overrides only toggle visibility,
- * flip the interaction flag or set the top margin.
+ * passes the touch on to the content frame, always as a whole gesture. The FpvComponent overrides
+ * only toggle visibility, flip the interaction flag or set the top margin; disabling the
+ * interaction also cancels a gesture that the content frame is still receiving.
  */
 package com.garderix.dji.ui.customviews.customfpv
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,10 +36,15 @@
      */
     var djiView: DHFPVWidget? = null
     /**
-     * Read by the click layer's touch listener; when false, touches are still reported but no
-     * longer reach the content frame.
+     * Read by the click layer's touch listener when a press starts a gesture; when false, the
+     * press is still reported but the gesture does not reach the content frame.
      */
     private var overlayInteractionEnabled: Boolean = true
+    /**
+     * True while the content frame is receiving a gesture, from its press until it ends or is
+     * cancelled.
+     */
+    private var forwardingGesture: Boolean = false
     private val binding: ViewPayloadFpvBinding =
         ViewPayloadFpvBinding.inflate(LayoutInflater.from(context), this, true)
     private var logger: Logger? = null
@@ -69,13 +76,34 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Only the press is reported, with coordinates relative to the click layer.
                 CameraDroneDataApi.reportFpvTouch(Point(event.x, event.y))
+                // Decided once per gesture, so the content frame never gets only a part of one.
+                forwardingGesture = overlayInteractionEnabled
             }
-            if (overlayInteractionEnabled) {
-                binding.contentFrame.dispatchTouchEvent(event)
-                binding.contentFrame.performClick()
+            if (forwardingGesture) {
+                forwardToContentFrame(event)
             }
             true
         }
+    }
+
+    private fun forwardToContentFrame(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false
+        }
+        val handled = binding.contentFrame.dispatchTouchEvent(event)
+        // A view that handles the release performs its own click.
+        if (event.action == MotionEvent.ACTION_UP && !handled) {
+            binding.contentFrame.performClick()
+        }
+    }
+
+    private fun cancelForwardedGesture() {
+        if (!forwardingGesture) return
+        forwardingGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.contentFrame.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun switchFeed() {
@@ -128,6 +156,7 @@
 
     override fun disableOverlayInteraction() {
         overlayInteractionEnabled = false
+        cancelForwardedGesture()
     }
 
     override fun showCenterTarget() {
